When an incremental course build finishes or fails, it drops every chunk ticket the plugin holds in that world, not just the ones the build took. A second build running in the same world would then lose the tickets keeping its chunks loaded, part-way through its own run. Any other plugin code that pins chunks there would lose them too. Each build should release only the tickets it added itself and leave everything else alone. Success and failure should still both clean up, and callbacks, progress reporting and failure routing should behave exactly as they do now.

The incremental builder puts a plugin chunk ticket on each tile's chunk once its async load has completed. The ticket keeps that chunk resident while neighbouring tiles are decorated and holes are finished. Tickets are released in two places inside the runnable: the completion branch and the catch block. Both call world.removePluginChunkTickets(plugin), which clears every ticket the plugin owns anywhere in that world. Nothing ties that call to the chunks this particular runnable ticketed.

That is the gap. A round prepares its course through this generator. If two courses are ever built in the same world at overlapping times, whichever build ends first strips the other's tickets. Anything else in the plugin that pins chunks in that world would probably be hit the same way. The surviving build keeps calling getBlockAt across its area, so it does not fail outright. But the chunks it meant to hold resident for hole finishing and lane validation can unload and load again synchronously, which defeats the point of ticketing them.

Example: build A covers tiles whose chunks are (0,0) to (3,3), and build B is in the same world with a wider grid of the same depth, which runs past A's chunks from (4,0) onwards. A ticketed the sixteen shared chunks first, and B has decorated ten tiles beyond them and holds ten tickets of its own. A reaches tile == total and hole == getNumHoles(). Its removePluginChunkTickets(plugin) removes all sixteen of A's tickets and all ten of B's. With the new lines, A walks only the keys it recorded, removes its sixteen, and B keeps its ten.

The fix is to keep a record inside the runnable, next to the existing chunks map, of exactly which chunks this build ticketed. Release then iterates that record with the single-chunk world.removePluginChunkTicket(x, z, plugin).

I considered making the removal smarter at release time, for example by recomputing the chunk range from grid width and depth. That would still remove a ticket another owner had placed on a shared chunk. Recording at ticket time is simpler and exact.

Plugin tickets are not reference counted: a plugin holds at most one ticket per chunk. addPluginChunkTicket reports this by returning false when the ticket already existed. So a chunk is recorded only when the call returns true. If the chunk already carried this plugin's ticket, whoever added it stays responsible for it, and this build leaves it in place.

The record is a HashSet<Long> with chunk coordinates packed into one long. The x goes in the high 32 bits and the z is masked into the low 32 bits, so negative coordinates would also round-trip, even though tile indices here are never negative. Unpacking uses (int) (key >> 32) and (int) key. A set rather than a list guards against recording the same chunk twice. That should not happen anyway, because each tile index is ticketed once before chunks.remove(tile).

Both release sites call one helper, releaseTickets(), which removes the recorded tickets and then clears the set. The ordering around it stays as it is. On completion the task is cancelled first, tickets are released, and only then does onComplete run. In the catch block, cancel() is still guarded by isCancelled(), tickets are released, and then onFailure receives the exception or it is rethrown. Clearing the set makes a second call harmless. That matters if onComplete itself throws: the catch block then runs after the completion branch already released everything, and the repeat call has nothing left to remove.

The helper and the packing function live inside the anonymous BukkitRunnable rather than on the outer class. They only touch the runnable's own state and the captured world and plugin. Keeping them there also leaves the outer class's API untouched, so the three public overloads keep their signatures and the round handler's construction of the generator compiles as it does now. The two new imports, HashSet and Set, slot into the existing java.util block in order. Comments that promised tickets would all be released together are reworded to say that this build's tickets are released.

Some behaviour deliberately stays the same. The synchronous generateObstacles never took tickets and is not involved. When ASYNC_CHUNK_LOAD is null, no tickets are added, so the record stays empty and release does nothing, matching the present outcome where there was nothing of ours to remove. The stall timeout, progress counting and the tile-then-hole ordering are not affected.

A test should pin down three things, probably against a mock World. First, after a successful run, removePluginChunkTicket is called once for each chunk where addPluginChunkTicket returned true, and removePluginChunkTickets(plugin) is never called. Second, when addPluginChunkTicket returns false for one chunk, that chunk is not removed at the end. Third, a failure injected partway, such as a blocked lane thrown from validateLane during hole finishing, still releases exactly the tickets added so far, and the exception still reaches onFailure, or the scheduler when there is none.

@@ -12,9 +12,11 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BiConsumer;
@@ -122,6 +124,10 @@
             private int hole;
             // Time of the last tick that advanced tile or hole, read by the stall timeout.
             private long lastProgressNanos = System.nanoTime();
+            // Chunks this build put a plugin ticket on, packed by chunkKey; only these are
+            // released when the run ends, so tickets held by other builds in the same world or by
+            // other plugin code stay in place.
+            private final Set<Long> ticketed = new HashSet<>();
 
             @Override public void run() {
                 try {
@@ -156,8 +162,10 @@
                         // the catch below handles like any other failure.
                         chunk.join();
                         // The ticket keeps the chunk loaded while neighbouring tiles are worked
-                        // on; all tickets are released together on completion or failure.
-                        world.addPluginChunkTicket(tx, tz, plugin);
+                        // on; this build's tickets are released together on completion or
+                        // failure. Plugin tickets are one per chunk, so a chunk that already
+                        // carried this plugin's ticket is left to whoever added it.
+                        if (world.addPluginChunkTicket(tx, tz, plugin)) ticketed.add(chunkKey(tx, tz));
                         chunks.remove(tile);
                     }
                     decorate(world, tx, tz); tile++;
@@ -178,18 +186,30 @@
                 // of 73.
                 if (progress != null) progress.accept(tile + hole, total + grid.getNumHoles());
                 if (tile == total && hole == grid.getNumHoles()) {
-                    // The task is cancelled before tickets are released and onComplete runs, so
-                    // onComplete is called once.
-                    cancel(); world.removePluginChunkTickets(plugin); if (onComplete != null) onComplete.run();
+                    // The task is cancelled before this build's tickets are released and
+                    // onComplete runs, so onComplete is called once.
+                    cancel(); releaseTickets(); if (onComplete != null) onComplete.run();
                 }
                 } catch (RuntimeException e) {
-                    // Any runtime failure stops the repeating task and releases tickets; with no
-                    // onFailure, the exception propagates into the scheduler.
+                    // Any runtime failure stops the repeating task and releases this build's
+                    // tickets; with no onFailure, the exception propagates into the scheduler.
                     if (!isCancelled()) cancel();
-                    world.removePluginChunkTickets(plugin);
+                    releaseTickets();
                     if (onFailure != null) onFailure.accept(e);
                     else throw e;
                 }
+            }
+
+            // Removes only the tickets recorded in ticketed, then forgets them, so a second call
+            // releases nothing.
+            private void releaseTickets() {
+                for (long key : ticketed) world.removePluginChunkTicket((int) (key >> 32), (int) key, plugin);
+                ticketed.clear();
+            }
+
+            // Packs chunk x into the high 32 bits and chunk z into the low 32 bits.
+            private long chunkKey(int x, int z) {
+                return ((long) x << 32) | (z & 0xFFFFFFFFL);
             }
         }.runTaskTimer(plugin, 1L, 1L);
     }
